The four timeouts in the advanced telephony bean (busy, ringing, interdigit and idle URL) can only be read and set as text, although the telephony model holds at least the busy timeout as a number. Every caller has to convert for itself and decide alone what blank or malformed text means.

Let callers read and set each of the four as a number. An unset or blank timeout must be distinguishable from a real one, and unusable text or a negative number must be refused with an error naming the timeout. The existing text access must keep working exactly as it does.

The bean keeps interdigitTimeout, busyTimeout, ringingTimeout and idleURLTimeout as String fields, and each has a plain setter that assigns whatever it is handed. Nothing in those setters looks at the content, so "15", " 15 ", "abc" and null are all stored alike. That is reasonable for a bean behind a form, because a form has to be able to hold what the user typed, including mistakes. What is missing is any way to ask the bean for the number behind the text.

The need shows on the way in. The advanced telephony service fills the busy timeout by wrapping an int from the telephony model in Integer.toString before calling setBusyTimeout. The other direction probably needs a parse for the same reason, and each place that does one has to choose its own answer for blank text, stray spaces and negative numbers. Those answers belong next to the fields, where all four timeouts can share them.

The simplest idea is to turn the fields into ints. I reject it because the String accessors are in use, and because an int field could no longer hold a half-typed or wrong entry for the form to show again. Text stays the stored form, and the numeric access becomes a view over it. There is then only one copy of each timeout, so the text and the number cannot drift apart.

The next question is naming. A getter and setter pair with an int type would be natural, but it would also create four new bean properties. Anything that walks the properties by reflection would then call the numeric getters, and those can throw on bad text. Whether such code exists here still has to be checked, but I can avoid the question by using readBusyTimeout and writeBusyTimeout, and the same verbs for the other three. Those names do not follow the property pattern, so the set of properties stays as it is.

I also decide against an int overload of setBusyTimeout. Property tools tend to handle two setters with one name and different argument types poorly, and a distinct verb makes it obvious at the call site that the number is checked, while the existing setter remains a plain store.

Blank text needs an answer that is not an exception, because a timeout nobody has filled in is an ordinary state. Returning 0 would be misleading, since 0 could be a value somebody entered on purpose. I use a public constant, TIMEOUT_NOT_SET, equal to -1, for both null and text that is empty after trimming. A caller compares with the constant and then knows it is not looking at a real timeout.

That choice brings a trap with it. If the reader merely parsed the text, an entry of "-1" would come back as -1 and be mistaken for an unset timeout. So the reader refuses every negative number after parsing, and a short comment at the check says why. Zero passes. I set no upper limit, because nothing in these lines says what the largest allowed timeout is, and a guessed limit could reject a setting that is valid today.

For text that does not parse, the bare NumberFormatException from Integer.parseInt would quote the input but not say which of the four timeouts it came from. I catch it and throw an IllegalArgumentException whose message starts with the field name and ends with the text as stored. NumberFormatException is itself a kind of IllegalArgumentException, so the negative case and the unparsable case can be handled by one catch. The message says "is not a usable number" and not "is not a whole number", because digits too large for an int fail in the same place and are still a whole number.

Some values make this concrete. With busyTimeout holding " 15 ", the present lines only give back the text, spaces included, and a caller that passes it straight to Integer.parseInt gets an exception. With the new method, readBusyTimeout trims and returns 15, while the stored text is left alone. With "abc" stored, the text setter still accepts it silently, and readBusyTimeout throws with the message "busyTimeout is not a usable number: abc". With "-1" stored, the message is "busyTimeout is negative: -1".

Writing mirrors reading. writeRingingTimeout(180) stores "180", the same text that Integer.toString gives, so code that reads the text afterwards sees the familiar form. Writing TIMEOUT_NOT_SET stores null, which is what a String field holds before anyone sets it, so whatever readRingingTimeout returns can be passed back to writeRingingTimeout without a special case. Any other negative number is refused. The formatting happens before the assignment, so a refused write leaves the earlier text in place.

Storing null for an unset timeout does deserve some care. A caller that trims the text without a check would fail on it, exactly as it would on a timeout that was never set. An empty string would hide that, but it would make an explicit clear look different from a fresh bean. I prefer the single unset state, and of the new methods only a write method that is passed the constant can produce it.

The parsing and formatting rules sit in two private static methods at the end of the class, and the eight public methods only pass a name and a field or value to them. Repeating the trim, the parse and the sign check four times would invite the copies to diverge. Both helpers take the name purely for the message. No import is needed, since everything used comes from java.lang.

Nothing that callers do today changes: the String setters keep their bodies, and the new methods run only when somebody calls them. Moving the service over to them is a separate step. One thing to check is serialization. If instances are kept in serialized form across an upgrade, new public members alter the default version id of a class that declares none, so old saved instances could be rejected. I expect the bean to live only as long as a user's session, but that is an assumption.

A test should pin down, for each of the four timeouts, that a number written comes back both as the number and as the plain text, because a wrong field in one of the near-identical pairs is the likeliest slip. It should also cover null, "" and "   " reading as TIMEOUT_NOT_SET, "0" reading as 0, " 15 " reading as 15, and "abc", "-1" and "99999999999" being refused with the right field name in the message. Finally, writing -5 over a stored "15" should throw and leave "15" behind.

@@ -18,7 +18,12 @@
     int dirSchemaType;
     String moh;
     String defaultPIN;
-    // Timeouts
+    /**
+     * What the numeric timeout readers return when the text is null or blank. The numeric writers
+     * accept it to clear a timeout.
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
+    // Timeouts, held as text. The read and write methods give access to them as numbers.
     String interdigitTimeout;
     String busyTimeout;
     String ringingTimeout;
@@ -98,6 +103,20 @@
 		this.busyTimeout = busyTimeout;
 	}
 	/**
+	 * @return Returns the busyTimeout as a number, or TIMEOUT_NOT_SET if it is null or blank.
+	 * @throws IllegalArgumentException if the text is not a number of zero or more.
+	 */
+	public int readBusyTimeout() {
+		return parseTimeout("busyTimeout", busyTimeout);
+	}
+	/**
+	 * @param value The busyTimeout to store as text. TIMEOUT_NOT_SET stores null.
+	 * @throws IllegalArgumentException if the value is any other negative number.
+	 */
+	public void writeBusyTimeout(int value) {
+		busyTimeout = formatTimeout("busyTimeout", value);
+	}
+	/**
 	 * @return Returns the defaultPIN.
 	 */
 	public String getDefaultPIN() {
@@ -172,6 +191,20 @@
 		this.idleURLTimeout = idleURLTimeout;
 	}
 	/**
+	 * @return Returns the idleURLTimeout as a number, or TIMEOUT_NOT_SET if it is null or blank.
+	 * @throws IllegalArgumentException if the text is not a number of zero or more.
+	 */
+	public int readIdleURLTimeout() {
+		return parseTimeout("idleURLTimeout", idleURLTimeout);
+	}
+	/**
+	 * @param value The idleURLTimeout to store as text. TIMEOUT_NOT_SET stores null.
+	 * @throws IllegalArgumentException if the value is any other negative number.
+	 */
+	public void writeIdleURLTimeout(int value) {
+		idleURLTimeout = formatTimeout("idleURLTimeout", value);
+	}
+	/**
 	 * @return Returns the informationURL.
 	 */
 	public String getInformationURL() {
@@ -196,6 +229,20 @@
 		this.interdigitTimeout = interdigitTimeout;
 	}
 	/**
+	 * @return Returns the interdigitTimeout as a number, or TIMEOUT_NOT_SET if it is null or blank.
+	 * @throws IllegalArgumentException if the text is not a number of zero or more.
+	 */
+	public int readInterdigitTimeout() {
+		return parseTimeout("interdigitTimeout", interdigitTimeout);
+	}
+	/**
+	 * @param value The interdigitTimeout to store as text. TIMEOUT_NOT_SET stores null.
+	 * @throws IllegalArgumentException if the value is any other negative number.
+	 */
+	public void writeInterdigitTimeout(int value) {
+		interdigitTimeout = formatTimeout("interdigitTimeout", value);
+	}
+	/**
 	 * @return Returns the messagesURL.
 	 */
 	public String getMessagesURL() {
@@ -274,6 +321,20 @@
 		this.ringingTimeout = ringingTimeout;
 	}
 	/**
+	 * @return Returns the ringingTimeout as a number, or TIMEOUT_NOT_SET if it is null or blank.
+	 * @throws IllegalArgumentException if the text is not a number of zero or more.
+	 */
+	public int readRingingTimeout() {
+		return parseTimeout("ringingTimeout", ringingTimeout);
+	}
+	/**
+	 * @param value The ringingTimeout to store as text. TIMEOUT_NOT_SET stores null.
+	 * @throws IllegalArgumentException if the value is any other negative number.
+	 */
+	public void writeRingingTimeout(int value) {
+		ringingTimeout = formatTimeout("ringingTimeout", value);
+	}
+	/**
 	 * @return Returns the servicesURL.
 	 */
 	public String getServicesURL() {
@@ -384,4 +445,45 @@
 	public void setRtrMode(int rtrMode) {
 		this.rtrMode = rtrMode;
 	}
+	
+	/**
+	 * Reads one timeout text. Spaces around the number are ignored.
+	 * 
+	 * @param name The field name to put in the exception message.
+	 * @param text The text to read, which may be null.
+	 * @return Returns the number, or TIMEOUT_NOT_SET if the text is null or blank.
+	 */
+	private static int parseTimeout(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return TIMEOUT_NOT_SET;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a usable number: " + text);
+		}
+		// Without this check the text "-1" would look like a timeout that is not set.
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + text);
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns one timeout number into the text that the bean stores.
+	 * 
+	 * @param name The field name to put in the exception message.
+	 * @param value The number to store, or TIMEOUT_NOT_SET.
+	 * @return Returns the text, or null for TIMEOUT_NOT_SET.
+	 */
+	private static String formatTimeout(String name, int value) {
+		if (value == TIMEOUT_NOT_SET) {
+			return null;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + value);
+		}
+		return Integer.toString(value);
+	}
 }
